When a connection-error payload has no ERRORCODE, or one that cannot be read as a number, the popup shows the generic abort message with a made-up " (0)". It looks like a real code. Only codes that actually arrived should appear; otherwise show the message alone.

In the CONNECTION_ERROR case, errorCode starts at 0 and is overwritten only if json.getInt("ERRORCODE") succeeds. A JSONException is printed and swallowed. The following if/else then formats every branch as "%s (%d)", so the final else turns a missing code into the ALL_ABORT_CONNECTION text followed by " (0)". The existing comment even documents this. The trouble is that the user cannot tell a genuine code 0 from "no code was sent", and a support conversation built on that number would be misleading.

The sentinel value 0 cannot carry that distinction, because a payload may legitimately send ERRORCODE 0. So I track success separately with a local boolean, hasErrorCode, which is set right after getInt returns. The alternative the code suggests is to switch to optInt with a different default such as Integer.MIN_VALUE. That still mixes a magic number into the comparisons and would need the same special check in the output. The flag keeps the existing -6101/9 and -6024/-6023 branches exactly as they are, and adds only one leading branch for the unreadable case.

For edge cases, getInt coerces numeric strings, so {"ERRORCODE": "-6023"} still counts as a code and keeps showing the PGSL_CODE_6023_ID text with " (-6023)". An explicit {"ERRORCODE": 0} keeps today's "ALL_ABORT_CONNECTION text (0)" output. Only a missing key, or a value like "abc" that getInt rejects, takes the new branch. A null json still fails as before, since the method's contract requires a non-null json for this code. The comments above the try block and above the if chain describe the " (0)" fallback and have to be rewritten. The title, font and text size are untouched.

For example, with {} the content today reads the ALL_ABORT_CONNECTION string plus " (0)". Afterwards it is just the ALL_ABORT_CONNECTION string. With {"ERRORCODE": 9} both versions show PGSL_ERROR_5DIGIT_ID plus " (9)". A test should pin those two cases, plus the explicit-0 case, so that a real zero keeps its suffix.

@@ -97,11 +97,13 @@
                     title.setText(LanguageManager.getLocalizedString(context, com.sec.android.app.playgalaxy_link.R.string.ALL_DISCONNECTED_TIMEOUT));
                     break;
                 case CONNECTION_ERROR:
-                    // Stays 0 when ERRORCODE is missing or not an int, so the fallback message
-                    // then shows " (0)".
+                    // Without a readable ERRORCODE (missing or not a number) there is no code to
+                    // show, so the fallback message is shown alone instead of with " (0)".
                     int errorCode = 0;
+                    boolean hasErrorCode = false;
                     try {
                         errorCode = json.getInt("ERRORCODE");
+                        hasErrorCode = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -116,9 +118,12 @@
                     content.setTypeface(myCustomFont);
 
                     // Example: ERRORCODE -6023 shows the PGSL_CODE_6023_ID text followed by "
-                    // (-6023)"; 9 or -6101 use PGSL_ERROR_5DIGIT_ID; any other value, 0 included,
-                    // uses ALL_ABORT_CONNECTION.
-                    if (errorCode == -6101 || errorCode == 9)
+                    // (-6023)"; 9 or -6101 use PGSL_ERROR_5DIGIT_ID; any other value, an explicit
+                    // 0 included, uses ALL_ABORT_CONNECTION with the code; a missing or unreadable
+                    // ERRORCODE shows ALL_ABORT_CONNECTION with no code at all.
+                    if (!hasErrorCode) {
+                        content.setText(LanguageManager.getLocalizedString(context, com.sec.android.app.playgalaxy_link.R.string.ALL_ABORT_CONNECTION));
+                    } else if (errorCode == -6101 || errorCode == 9)
                         content.setText(String.format(Locale.getDefault(), "%s (%d)", LanguageManager.getLocalizedString(context, R.string.PGSL_ERROR_5DIGIT_ID), errorCode));
                     else if (errorCode == -6024 || errorCode == -6023) {
                         content.setText(String.format(Locale.getDefault(), "%s (%d)", LanguageManager.getLocalizedString(context, R.string.PGSL_CODE_6023_ID), errorCode));
